Starting the next exam level feels sluggish even on a good connection. After the exam date is written, the background step checks for the result only every 200 ms, and it never checks before the first 200 ms have passed. So every start of an exam level waits up to a fifth of a second longer than the write takes. A failed write also waits for the next check before the no-internet dialog appears. The task should end as soon as the write is confirmed or rejected. The overall limit of about 10 seconds and the existing outcomes stay unchanged.

Today doInBackground clears the done and success flags on the CloudRecordStore and starts the Firebase setValue for /users/<title>/ed. It attaches ExamDateSaveSuccessListener and ExamDateSaveFailureListener with the store, then waits in a do/while loop. That loop sleeps 200 ms, bumps tries, and repeats while store.done is false and tries is below 50. Afterwards dateSaved is taken from store.success. Because it is a do/while, the first sleep always happens. No outcome can be seen before 200 ms, and every later outcome is seen only on the next 200 ms boundary. The user is looking at progressDialog2 this whole time, so this delay sits directly on the path to ExamQuizActivity.

The cause is that the code polls shared flags instead of waiting on the thing that actually completes. setValue already returns a Task<Void>, and the Task API offers Tasks.await with a timeout. Tasks.await blocks the calling thread until the task settles and returns at that moment. We are in doInBackground, not on the main thread, so a blocking await is allowed here. It also replaces the sleep loop.

Some example timings show the difference. Suppose a write is confirmed after 30 ms. The current loop sleeps 200 ms, sees done, and returns at about 200 ms. With an await it returns at about 30 ms. Suppose a write is confirmed after 450 ms. The loop checks at 200, 400 and 600 ms and finishes at about 600 ms; the await finishes at about 450 ms. Suppose a write fails after 50 ms. Today the loop still waits until the 200 ms check and reads success as false. With the await, Tasks.await throws an ExecutionException at about 50 ms, dateSaved stays false, and the no-internet dialog shows sooner. If the server never answers, both versions give up after about 10 seconds with dateSaved false.

Another option is a CountDownLatch released from a third listener. I prefer Tasks.await because it is that latch already, built into a library the file uses through the returned task. It also does not add another callback. I could also shorten the sleep to, say, 20 ms with more tries. That only shrinks the lag and wakes the thread many times per write for nothing. Waiting on the task removes the lag and all the idle wakeups.

There is one subtlety about where the result comes from. addOnSuccessListener and addOnFailureListener without an executor deliver on the main thread. Tasks.await is released by the task completing, not by those main-thread callbacks, so when the wait ends the store flags may not be set yet. dateSaved must therefore come from saveTask.isSuccessful(), not from store.success. I still keep both listeners and still reset store.success and store.done before the write. Other code probably reads those flags, and the store is handed to both listeners for that reason. The comment above the reset only explains the reset by a wait that ended after the first poll, and that explanation no longer holds. It has to say why the reset still matters: the store should never carry an earlier call's result.

On timing: AsyncTask posts onPostExecute to the main looper after doInBackground returns. The listener callbacks are probably posted when the task completes, which is before await releases. So those flags are most likely set before onPostExecute runs. Nothing in onPostExecute depends on them anyway; it reads activity.examDateSaved.

The timeout needs to stay at about 10 seconds, the product of 50 tries and 200 ms. I name it as a private static constant holding 10000 milliseconds. The wait then states its limit directly instead of deriving it from a loop count. Tasks.await takes a TimeUnit, so java.util.concurrent.TimeUnit becomes an import. So do com.google.android.gms.tasks.Task and com.google.android.gms.tasks.Tasks.

Exceptions stay in a single catch of Exception, as today. That keeps the file's style and the old rule that anything unexpected leaves dateSaved false. ExecutionException on a failed write, TimeoutException at the limit and InterruptedException from a cancel all end there. The old loop also swallowed an interrupt from Thread.sleep the same way. The one possible difference is at the timeout. Old code read store.success as it stood after 50 polls, while the new code reads the unsettled task, which reports not successful. The success listener very probably sets done along with success, and in that case the old loop would already have stopped early. So in practice both give false at the limit. The header comment describes the polling of the store flags, and it changes to describe waiting on the write task with the same ten second bound.

Callers still just construct the task with the activity and call execute. The constructor, the fields read on the activity, and the extra ExamLevel of examLevel + 1 stay as they are. The path written and the string value stored under ed are untouched, so nothing on the server side changes.

A test should pin down three things. First, a write that completes quickly leads to examDateSaved being true well under 200 ms. Second, a failing write leads to examDateSaved false and the no-internet dialog without waiting for any tick. Third, a write that never completes still ends after about SAVE_TIMEOUT_MS with examDateSaved false. It is also worth checking that store.done and store.success end up set by the listeners after a completed write, as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the exam date to Firebase and, only if the write is confirmed, opens ExamQuizActivity at
  * the next level. doInBackground loads the stats record into StartActivity.quizData.data if it is
- * missing and writes upperBound under /users/<title>/ed. It then polls the done and success flags
- * of the cloud store that is handed to both listeners. onPostExecute dismisses progressDialog2,
+ * missing and writes upperBound under /users/<title>/ed. It then waits on the write task itself for
+ * at most about 10 seconds and goes on as soon as the write settles; the done and success flags of
+ * the cloud store that is handed to both listeners are still kept. onPostExecute dismisses progressDialog2,
  * then either launches the quiz or shows the no-internet dialog.
  */
 package app.quiz.ui;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,6 +28,9 @@
 import dcm.developer.sommelierquiz.activity.StartActivity;
 
 public class ExamSyncTask extends AsyncTask<Void, Void, Void> {
+
+    // Longest wait for the exam date write, about 10 seconds.
+    private static final long SAVE_TIMEOUT_MS = 10000L;
 
     private final ExamActivity activity;
 
@@ -44,24 +52,23 @@
             // upperBound is set from serverDate; its string form is used in the chain below.
             record.upperBound = this.activity.serverDate;
             CloudRecordStore store = this.activity.cloudStore;
-            // Reset before the write, because a done flag left true by an earlier call would end
-            // the wait after the first poll.
+            // Reset before the write, so the flags read from the store never carry the result of
+            // an earlier call; the listeners set them again once this write settles.
             store.success = false;
             store.done = false;
-            FirebaseDatabase.getInstance().getReference().child("/users").child(record.title).child("ed").setValue(record.upperBound.toString())
-                    .addOnSuccessListener(new ExamDateSaveSuccessListener(store)).addOnFailureListener(new ExamDateSaveFailureListener(store));
-            // wait for the write result, at most 50 polls of 200 ms
-            int tries = 0;
+            Task<Void> saveTask = FirebaseDatabase.getInstance().getReference().child("/users").child(record.title).child("ed")
+                    .setValue(record.upperBound.toString());
+            saveTask.addOnSuccessListener(new ExamDateSaveSuccessListener(store)).addOnFailureListener(new ExamDateSaveFailureListener(store));
+            // Block on the write task itself, so the wait ends the moment the write settles. The
+            // result comes from the task, not from the store flags, because the listeners run on
+            // the main thread and may not have run yet when the wait ends.
             try {
-                do {
-                    Thread.sleep(200L);
-                    tries++;
-                } while (!store.done && tries < 50);
-                // When the polls run out without done, success is read as it stands, which the
-                // reset above left false unless a listener has set it. The worst case blocks about
-                // 10 seconds.
-                dateSaved = store.success;
+                Tasks.await(saveTask, SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                dateSaved = saveTask.isSuccessful();
             } catch (Exception ignored) {
+                // A failed write (ExecutionException), no result within SAVE_TIMEOUT_MS
+                // (TimeoutException) or an interrupt all leave dateSaved false. The worst case
+                // blocks about 10 seconds.
             }
             if (dateSaved)
                 this.activity.examDateSaved = true;
